The debug log for server-side subscriptions, messages, publications and presence does not say what happened. Messages and events are interpolated as objects, so a log reader sees a type name and a hash instead of content. Each subscribe, unsubscribe, publication, join and leave entry should name its channel. Subscribe entries should also say whether the stream was recovered, and join and leave entries should say which user and client it concerns. Message and publication payloads should be readable text, with very long ones shortened and their full size stated. Client and URL must stay in the entries that have them.

The handlers for server-side events all build their log text the same way: they interpolate `client`, `event` and `webSocketUrl` into one string. That works only if the event classes have a useful `toString`, and the centrifuge event classes are probably plain holders without one. In that case the entry shows the class name and an identity hash. It proves that some publication or join arrived, but not on which channel or from whom.

`onMessage` has the same defect in a more certain form. Its comment promises the raw payload as received, but `event.data` is a byte array, and a JVM array in a string template prints its type and hash. A message whose bytes spell `{"id":7}` is therefore logged as something like `message: [B@1b2c3d`, followed by the URL. With the payload decoded, the same message gives `message: {"id":7}` and then the URL. The comment has to change too, because the entry now holds decoded and possibly shortened text.

I want each handler to read the fields that matter for its own event. Subscribe and unsubscribe need the channel, and subscribe also needs `recovered`, since that tells a reader whether missed publications were restored after a reconnect. Publications need the channel and the payload. Join and leave need the channel and the member. A join on `news` by user `42` currently ends in an opaque event object. Afterwards it reads `event = join, channel = news, member: user = 42, id = ` and then the client id from the event.

One alternative is a single helper that receives the client, an event name and a details string and does the logging for all five handlers. I decide against it because the details would be built before `Logcat.debug` is reached, unless the helper also took a lambda. The present calls pass a lambda, presumably so that the text is built only when it is needed, and decoding a payload is exactly the work that should stay inside it. Keeping a direct `Logcat.debug` call in each handler preserves that, and only the formatting of payloads and members is shared.

Payloads need a limit once they are real text. A hash is always short, whereas a publication can be large, and Android cuts a single log entry at roughly 4000 bytes. The URL stands at the end of each entry, so an unbounded payload could push it out. I choose 1000 characters, which take at most 3000 bytes in UTF-8 and leave room for an ordinary channel name and URL. An ASCII payload of 1500 characters then shows its first 1000 characters followed by `... (1500 bytes in total)`, while one of exactly 1000 characters is shown whole.

Decoding as UTF-8 suits JSON, which is probably what most channels carry. A binary payload does not throw, because the `String` constructor replaces malformed sequences, so the entry is merely hard to read. The stated size comes from the byte array and not from the decoded text, so it stays correct for multi-byte characters. An empty payload gives empty text, which is accurate.

The library is written in Java, so Kotlin does not check whether `event.data` or `event.info` can be null. Today a null would just print as `null`. The formatting must not turn that into a crash inside a listener, so both helpers accept null and answer `none` for a payload and `unknown` for a member. For the member I show only the user and client id. The additional info that the server can attach to a connection is a payload of its own and would make presence entries long without helping to identify anyone.

I keep the `client = ` part, because two clients on the same URL could not otherwise be separated in these entries. I also keep the `event = ` key, now followed by a plain word such as `subscribed` or `leave`, so a search for that key still finds them. The visible difference is confined to the debug text. `BaseCentrifugoClient` creates the logger with a URL and a trailing lambda, and that call needs no adjustment. The opening comment should mention that payloads are written as text and may be shortened.

Tests should pin down the payload rules first: text of 1000 characters unchanged, 1001 characters shortened with the byte count, and a null payload giving `none`. A multi-byte payload above the limit is worth a case, since there the character count and the byte count differ. For the handlers, one check per event that the channel and URL both appear in the entry is enough, plus one join without member info that yields `unknown`. Capturing the text probably depends on how `Logcat` can be replaced in tests, which still has to be checked.

@@ -2,12 +2,14 @@
  * Listens to centrifuge client events and writes each connection, subscription, message and
  * presence event to Logcat, tagged with the socket URL. Only the connect event goes further. It is
  * passed to an optional callback so the owner can act once the client is connected. All other
- * events are only logged.
+ * events are only logged. Message and publication payloads are written as text, and long ones are
+ * shortened.
  */
 package app.centrifugo
 
 import app.logging.Logcat
 import io.github.centrifugal.centrifuge.Client
+import io.github.centrifugal.centrifuge.ClientInfo
 import io.github.centrifugal.centrifuge.ConnectedEvent
 import io.github.centrifugal.centrifuge.DisconnectedEvent
 import io.github.centrifugal.centrifuge.ErrorEvent
@@ -47,30 +49,63 @@
     }
 
     override fun onSubscribed(client: Client, event: ServerSubscribedEvent) {
-        Logcat.debug { "client = ${client}, event = ${event} url: $webSocketUrl" }
+        Logcat.debug {
+            "client = ${client}, event = subscribed, channel = ${event.channel}, " +
+                "recovered = ${event.recovered}, url: $webSocketUrl"
+        }
     }
 
     override fun onUnsubscribed(client: Client, event: ServerUnsubscribedEvent) {
-        Logcat.debug { "client = ${client}, event = ${event} url: $webSocketUrl" }
+        Logcat.debug {
+            "client = ${client}, event = unsubscribed, channel = ${event.channel}, " +
+                "url: $webSocketUrl"
+        }
     }
 
     override fun onMessage(client: Client, event: MessageEvent) {
-        // Logs the raw message payload as received.
-        Logcat.debug { "message: ${event.data}, url: $webSocketUrl" }
+        // Logs the message payload as text, shortened if it is very long.
+        Logcat.debug { "message: ${describePayload(event.data)}, url: $webSocketUrl" }
     }
 
     /**
      * Publications are only logged here. Their data is not parsed or passed on.
      */
     override fun onPublication(client: Client, event: ServerPublicationEvent) {
-        Logcat.debug { "client = ${client}, event = ${event} url: $webSocketUrl" }
+        Logcat.debug {
+            "client = ${client}, event = publication, channel = ${event.channel}, " +
+                "data: ${describePayload(event.data)}, url: $webSocketUrl"
+        }
     }
 
     override fun onJoin(client: Client, event: ServerJoinEvent) {
-        Logcat.debug { "client = ${client}, event = ${event} url: $webSocketUrl" }
+        Logcat.debug {
+            "client = ${client}, event = join, channel = ${event.channel}, " +
+                "member: ${describeMember(event.info)}, url: $webSocketUrl"
+        }
     }
 
     override fun onLeave(client: Client, event: ServerLeaveEvent) {
-        Logcat.debug { "client = ${client}, event = ${event} url: $webSocketUrl" }
+        Logcat.debug {
+            "client = ${client}, event = leave, channel = ${event.channel}, " +
+                "member: ${describeMember(event.info)}, url: $webSocketUrl"
+        }
+    }
+
+    /**
+     * Decodes the payload as UTF-8. A shortened payload is followed by its full size in bytes.
+     */
+    private fun describePayload(data: ByteArray?): String {
+        if (data == null) return "none"
+        val text = String(data, Charsets.UTF_8)
+        if (text.length <= MAX_PAYLOAD_CHARS) return text
+        return "${text.take(MAX_PAYLOAD_CHARS)}... (${data.size} bytes in total)"
+    }
+
+    private fun describeMember(info: ClientInfo?): String =
+        if (info == null) "unknown" else "user = ${info.user}, id = ${info.client}"
+
+    private companion object {
+        // Keeps an entry short enough that the URL at its end is not cut off by Logcat.
+        const val MAX_PAYLOAD_CHARS = 1000
     }
 }
